When the menu's level list changes while the leaderboard is open, the rebuilt list always jumps to the last page, even if the player has scrolled up to read something higher. One extra level is enough to lose their place.

A list refresh should leave the player on the rows they were looking at. If they were at the end, or there was no previous list to take over from, it should still open at the end as it does today. If the new list is too short for the old position, it should stop at its last page.

The pager is replaced whenever menu.fragments differs from loadedLevelRates, and the comparison is by contents, so any changed, added or dropped level triggers it. The replacement then gets a scrollOffset computed only from the number of levels and the rows that fit on a page. Nothing about the outgoing pager goes into that figure, so the player's position is lost on every rebuild.

Take 30 levels and 10 rows per page. The initial offset is 20, and a player who scrolls up sits at, say, 5. When a 31st level arrives, the present lines compute 31 minus 10 and the list jumps to 21. With the position handed over, the offset stays 5. A player still at 20 goes to 21 either way, which is right: someone at the end wants to keep seeing the end.

That second case is why copying the old offset across unconditionally is not enough. It would hold an end-of-list player at 20 and leave the new level just below the page, a step back from today. So I need to know whether the outgoing pager was at its own end, which means running the same end calculation for the old list and comparing. Since two lists now need that calculation, it belongs in one helper that takes a pager and a level count.

I also consider anchoring on the level at the top of the page and looking it up in the new list. That would follow a level when others are inserted above it, but it relies on entries still being equal after a refresh, and an entry whose values changed would not be found. Keeping the row number is predictable and needs nothing beyond what this class already reads. The cost is that an insertion above the player shifts the content by a row, which I accept.

The comparison needs some slack. scrollOffset is a float and a drag can probably leave it at a fraction of a row, so an exact test would treat 19.8 out of 20 as scrolled away. I count anything within half a row of the end as being there: 19.5 follows the end, 19.4 is kept. This also covers an offset past the end, for instance one set when the panel had no height yet and the page count came out as zero.

The new list may be shorter. With 12 levels and 10 rows the end is 2, so a kept 5 becomes 2. When the levels do not fill a page, the end is negative, as the present subtraction already gives: 3 levels yield minus 7. The upper limit has to be applied last so that such a list is placed exactly as it is now. Below, I raise a kept offset to at least 0 first, so that a position above the first row is not carried into the new pager. Using coerceIn with 0 and the end would throw for the short list, so I use nested maxOf and minOf instead.

Where the position lives matters too. Callers build a fresh LevelUpdateCoroutine for each launch and call update on it once, so a field here would not survive to the next step. A local variable in update is enough, because teardown and rebuild happen in the same call when a new list is ready. If the list goes away and returns on a later call, there is nothing to take over and the pager opens at the end, which matches the request. The position must be read before teardown, while the old pager is intact.

The constructor and the signature of update stay as they are. The new count comes from rates instead of a second read of menu.fragments; rates is probably that same list read a moment earlier, and using it ties the offset to the list the pager was built with. The page count is still taken after the panel redraw, in case that affects the height. The class comment and the one about starting at the end both need to mention the kept position.

A test should pin down five cases with 10 rows per page: offset 5 survives growth from 30 to 31 levels, offset 20 moves to 21, offset 5 drops to 2 when 12 levels remain, 3 levels still give minus 7, and a first pager still opens at the end. A pair at 19.5 and 19.4 would fix the margin. How easily LevelPager can be constructed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one step of the leaderboard panel's update. It replaces the pager when the menu's level
  * list no longer matches the pager's list, and it eases slidePosition toward targetPosition. It
  * redraws the panels and pages when the position moved or dirty was set. Each call advances the
- * slide by at most one step.
+ * slide by at most one step. A pager that was scrolled away from the end hands its position to the
+ * pager that replaces it in the same call; otherwise the new pager starts at the end.
  */
 package app.render
 
@@ -11,11 +12,22 @@
     private val menu: MainMenuScreen
 ) {
 
+    companion object {
+        // In rows. A pager this close to the end counts as being there, since its offset can be a
+        // fraction of a row.
+        private const val END_MARGIN = 0.5f
+    }
+
     fun update() {
+        // Offset of the replaced pager; null when there was none or it was at the end.
+        var keptOffset: Float? = null
+
         // != uses equals, so a list with equal contents keeps the current pager.
         if (board.pager != null && menu.fragments != board.pager!!.loadedLevelRates) {
             val pager = board.pager
             if (pager != null) {
+                // Read before the teardown, while the pager is still intact.
+                keptOffset = readingOffset(pager)
                 // Teardown undoes the pager's constructor: the pager stops receiving touches, and
                 // all its items are disposed and cleared.
                 pager.board.scene.listeners.remove(pager)
@@ -43,11 +55,9 @@
                 board.pager = pager
                 board.startPanel.redraw()
                 panel?.redraw()
-                val page = ((panel?.height ?: 0f) / board.pager!!.scrollSpeed).toInt()
-                // The new pager starts scrolled to the end; for example, 30 levels with 10 rows
-                // per page give an offset of 20.
-                board.pager!!.scrollOffset =
-                    ((menu.fragments?.size ?: 0) - page).toFloat()
+                // The new pager takes over the kept position, or starts scrolled to the end when
+                // there is none.
+                board.pager!!.scrollOffset = startOffset(pager, rates.size, keptOffset)
                 board.pager?.updatePages()
             }
         }
@@ -74,4 +84,25 @@
             board.layout.relayout()
         }
     }
+
+    // Offset of a list scrolled to the end; for example, 30 levels with 10 rows per page give 20.
+    // It is negative when the levels do not fill one page.
+    private fun endOffset(pager: LevelPager, levelCount: Int): Float {
+        val page = ((board.panel?.height ?: 0f) / pager.scrollSpeed).toInt()
+        return (levelCount - page).toFloat()
+    }
+
+    // The offset a replacement should keep, or null when the pager is at its end and the
+    // replacement should start at its own end too.
+    private fun readingOffset(pager: LevelPager): Float? {
+        val end = endOffset(pager, pager.loadedLevelRates?.size ?: 0)
+        return if (pager.scrollOffset < end - END_MARGIN) pager.scrollOffset else null
+    }
+
+    // The end is applied last, so a list shorter than the kept position, or than one page, is
+    // placed at its end.
+    private fun startOffset(pager: LevelPager, levelCount: Int, keptOffset: Float?): Float {
+        val end = endOffset(pager, levelCount)
+        return if (keptOffset == null) end else minOf(maxOf(keptOffset, 0f), end)
+    }
 }
